The death test checks very little of the high score table in record 2. It looks only at the first initial and two scores, through hand-counted byte offsets. It does not check what happens to the table on the "no" path. The final death says "no table row", yet nothing confirms that quitting leaves record 2 alone. The high score screen is only searched for the new 5000 entry, not for where it sits against the older 1000 row. The test should read the table one row at a time, compare all three stored initials with what the game holds, confirm that the quit path leaves the stored table unchanged, and confirm that 5000 is listed above 1000.

The single test in this class plays level 0 and kills the player three times. The second death runs out of lives, so it goes through name entry and writes the score table. The test then opens the "wwwfools" record store, reads record 2 and closes the store inline. It checks `tables[0]` against the raised first initial. It reads two scores through `java.nio.ByteBuffer.wrap(tables, 3, 8)` and `wrap(tables, 14, 8)`. A comment explains that a row is 11 bytes and the second row's score therefore starts at byte 14. Those offsets are worked out by hand at the call site. Checking any other row or a second reading of the table would mean repeating the open, get and close sequence and counting offsets again.

The weak spots are what the test leaves out. Only the first of the three initials in row 0 is compared, so an off-by-one in how the game stores bytes 1 and 2 would pass. The third death is labelled "try again? (no table row)", and the test answers "no" there. It then only checks that the high score text contains "{5000#". Nothing confirms that this path leaves record 2 alone, even though the label says no row is added. The 1000 row that the comment says "moved down" is checked in the record but not on screen, so a screen that listed the rows in the wrong order would pass.

I'll add a small helper that opens the record store, reads record 2 and closes it, following the same calls the test already makes. I'll add a second helper that returns the score of a given row, computed as `row * ROW + 3` with `ROW` set to 11, the row size the existing comment already gives. For row 0 that yields offset 3, and for row 1 it yields offset 14, the same positions the current lines pass to `ByteBuffer.wrap`. The two score assertions therefore check exactly what they check today, 5000 and 1000, through a helper instead of literal offsets. The existing comment about the 11-byte rows and bytes 14 to 21 stays true and keeps explaining the layout.

For the initials, a row holds initials from byte 0 and the score from byte 3, which leaves three initial bytes. I'll compare `tables[0..2]` one by one with `highScoreInitials[0][0..2]`, which the test already reads as a `byte[][]`. The existing check that the first initial equals `first + 1` stays. The loop adds that the second and third stored bytes match what the game holds in memory. That the game copies its in-memory initials straight into the record is probably so, given that the first byte already matches `highScoreInitials[0][0]` by way of `first + 1`.

For the quit path, I'll take a snapshot of record 2 just before the third `setLives(0)` and `dieOnWall()`, after the retry has completed. Once "no" leads to the high score state, I'll read the record again and compare the two with `assertArrayEquals`, which the existing static import of `Assert.*` already covers. Taking the snapshot after the retry rather than right after name entry is deliberate. The check then pins only what the last death and the "no" answer do, and it does not depend on whether restarting the level touches the store. I prefer comparing the whole array to checking a few bytes. "No table row" is a claim about the whole table, and the full array also catches a row being shifted or a score being overwritten.

On screen, the text `dialogText` is currently built into a `String` inside the assertion. I'll keep it in a local so I can search it twice. The existing `contains("{5000#")` check stays. I'll add a check that `indexOf("{1000#")` is greater than `indexOf("{5000#")`, meaning the demoted row appears after the new top entry. That the 1000 score renders as "{1000#" follows from the comment that scores are written in that form, so it is probably the same for every row. If "{1000#" were missing, `indexOf` would return -1, which cannot exceed the index of a present "{5000#", so that case fails as it should.

Take a concrete run. Suppose name entry leaves row 0 as the initials followed by 5000, and row 1 ends with 1000. Today the test accepts any second and third initial bytes. With the new checks, those bytes must equal `highScoreInitials[0][1]` and `[0][2]`. Now suppose the "no" path wrote a row with the carried-over score. Today that passes, because the text still contains "{5000#". With the new checks, the second `scoreTable()` read differs from the snapshot and `assertArrayEquals` fails.

Nothing else in the file has to move. `dieOnWall`, `setLives` and the waits keep their names and timings, and no existing assertion is dropped or loosened. The helpers are package-level statics like the existing ones in this class, and nothing outside depends on them. The header comment describes what the test covers, so I'll extend it with the unchanged-record check on quit and the listing order on the high score screen.

@@ -2,7 +2,9 @@
  * Plays level 0 to a checkpoint, then kills the player three times by steering into the left wall
  * with little energy. The checks cover the respawn, the name entry that writes the score table to
  * record 2 of the game's record store, and both answers to the retry question. Each later death
- * depends on the lives and score set just before it.
+ * depends on the lives and score set just before it. After the "no" answer, record 2 must be
+ * exactly as it was before the last death, and the high score text must list the new 5000 above
+ * the old 1000 row.
  */
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -22,6 +24,22 @@
 
     static void setLives(int n) throws Exception {
         put(get("player"), "lives", Byte.valueOf((byte) n));
+    }
+
+    /** Bytes per row of the score table in record 2: three initials, then an 8-byte score. */
+    static final int ROW = 11;
+
+    /** Reads record 2 of the game's record store, which holds the score table. */
+    static byte[] scoreTable() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("wwwfools", false);
+        byte[] tables = rs.getRecord(2);
+        rs.closeRecordStore();
+        return tables;
+    }
+
+    /** The big-endian score stored in the given row of a table read by scoreTable(). */
+    static long rowScore(byte[] tables, int row) {
+        return java.nio.ByteBuffer.wrap(tables, row * ROW + 3, 8).getLong();
     }
 
     @Test
@@ -57,14 +75,17 @@
         assertEquals(text(44), new String((byte[]) menu("gameOverMenu", "text")));
         // The DOWN press raised the first initial by one.
         assertEquals(first + 1, ((byte[][]) get("highScoreInitials"))[0][0]);
-        RecordStore rs = RecordStore.openRecordStore("wwwfools", false);
         // Each row of record 2 is 11 bytes: initials from byte 0 and a big-endian long score at
         // bytes 3 to 10. The next row's score is therefore at bytes 14 to 21.
-        byte[] tables = rs.getRecord(2);
-        rs.closeRecordStore();
+        byte[] tables = scoreTable();
         assertEquals(first + 1, tables[0]);
-        assertEquals(5000, java.nio.ByteBuffer.wrap(tables, 3, 8).getLong());
-        assertEquals(1000, java.nio.ByteBuffer.wrap(tables, 14, 8).getLong()); // the old top row moved down
+        // All three stored initials match the ones the game holds for the top row.
+        byte[] initials = ((byte[][]) get("highScoreInitials"))[0];
+        for (int i = 0; i < 3; i++) {
+            assertEquals("initial " + i, initials[i], tables[i]);
+        }
+        assertEquals(5000, rowScore(tables, 0));
+        assertEquals(1000, rowScore(tables, 1)); // the old top row moved down
         assertTextDrawn("try again?");
         key(FIRE); // yes
         waitFor("retry", () -> num("screen") == 4 && pl("mode") == 0, 3000);
@@ -72,6 +93,7 @@
         assertEquals(2, pl("lives"));
         assertEquals(100, pl("health"));
 
+        byte[] before = scoreTable();
         setLives(0);
         dieOnWall();
         waitFor("try again? (no table row)", () -> num("screen") == 8, 5000);
@@ -79,6 +101,11 @@
         key(FIRE); // no
         waitFor("high scores", () -> num("state") == 4 && num("command") == 4 && num("subState") != 6, 3000);
         // The high score text contains the 5000 entered above, written as {5000#.
-        assertTrue(new String((byte[]) get("dialogText")).contains("{5000#"));
+        String scores = new String((byte[]) get("dialogText"));
+        assertTrue(scores.contains("{5000#"));
+        // The old 1000 row is listed after the new top entry.
+        assertTrue(scores.indexOf("{1000#") > scores.indexOf("{5000#"));
+        // Quitting without a table row leaves record 2 as it was before this death.
+        assertArrayEquals(before, scoreTable());
     }
 }
